Validating the metadata of a DSS grid looks at only one record of the series, the first that matches. If a later time block has bad metadata, the grid still passes and the problem surfaces only when the data is used. Validation should cover records from across the whole series, always including the first and the last, and fail with the messages of the first bad record it meets. Checking a very long series must still read only a small, fixed number of grids. A series whose first record is bad must fail as it does today. The DSS file should also be released if reading or checking a record throws.

The present code takes catalog[0], retrieves its grid, calls done() on the GriddedData object and hands the result to a DssRecordValidator. Whatever that single validate call returns becomes the verdict for the whole grid. The header comment says the same: the first record whose pathname matches with any D and E part is the one that is checked. Everything after index 0 is ignored.

That is a weak basis for a verdict on a series. The records are separate entries, and nothing in this code establishes that they agree with each other. A file assembled in stages could well have good metadata in its early blocks and something wrong in a later one. Suppose the catalog has three entries and the third would be rejected by DssRecordValidator. Today catalog[0] passes, the result is valid, and the third entry is never opened. With the new loop, entries 0 and 1 pass, entry 2 fails, and the result is invalid with the messages that were fired.

The obvious answer is to read every match, but retrieveGriddedData is called for each record checked, and it probably loads the whole grid. An hourly series over a year has 8760 records, so full coverage would turn a metadata check into a scan of the file. The opposite extreme, first and last only, is cheap but misses anything wrong in the middle. I prefer a fixed cap with the picks spaced evenly over the catalog. I set it at twelve, which is a judgement rather than a derived number, so it belongs in one named constant with a comment.

For the spacing I use i * (length - 1) / (12 - 1) for i from 0 to 11. With 24 matches that gives positions 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20 and 23. The first pick is always 0 and the last is always length - 1. Because this branch runs only when there are more than twelve matches, the step is at least one and no position repeats. Catalogs of twelve or fewer are taken whole, which also settles the single-record case: one match means one read and one validate call, as now. The spread follows catalog order, and I am not assuming that this order is chronological.

This is still a sample, and I accept that. In a catalog of 24, a single bad record at position 5 goes unnoticed, just as it does today. What changes is that a fault running through a stretch of the series is likely to be hit, and a fault at either end of the catalog always is. The comments should say "spread" rather than "all", so nobody reads more into a valid result than it carries.

On failure I stop at the first bad record instead of gathering messages from all of them. A series with one systematic fault would otherwise probably repeat nearly the same text up to twelve times. Stopping also keeps compatibility simple: since position 0 is checked first, a series that fails on its first record today fails on that same record afterwards, with the same messages and no further reads. I create a new DssRecordValidator for each record. I have not confirmed whether that class keeps state between calls, and a fresh instance with its own listener makes the question irrelevant. The listener still accepts only "error" events, and if every record passes, the message list is still handed over with the valid result.

Releasing the file needs some care. At the moment done() comes right after the retrieve, so an exception from retrieveGriddedData skips it. With up to twelve reads there are more chances for that, and there is now an early return inside the loop as well. Putting the whole record pass in a try with done() in the finally block covers every way out. The side effect is that the object stays open while validate runs, where it used to be released first. That should be harmless, because validate receives only the pathname and the retrieved grid.

Callers keep the same constructor and methods. DssGridSetValidator returns the outcome of this validator's metadata section directly, so a grid that used to pass there can now be rejected because of a later record. That is the point of the change. Long series will also take somewhat longer to validate, bounded by twelve reads. The local holding dss.getType() goes away because the type is now needed where the validators are built, and the header comment has to change since "first record" would be false.

Tests should pin a one-record file giving the same outcome as before, and a three-record series with only the last one bad being rejected with that record's messages. A series longer than twelve should be rejected when only its final catalog entry is bad. One more case should have two bad records and expect messages from the earlier one only. If the reads can be counted, a series of a few hundred records should show exactly twelve.

@@ -1,7 +1,7 @@
 /*
- * Validates a single DSS grid by checking that its file exists and then reading and checking the
- * first record whose pathname matches the grid's pathname with any D and E part. Only the metadata
- * section does work; the data section always yields an empty result.
+ * Validates a single DSS grid by checking that its file exists and then reading and checking a
+ * spread of the records whose pathnames match the grid's pathname with any D and E part. Only the
+ * metadata section does work; the data section always yields an empty result.
  */
 package hms.model.data.dss;
 
@@ -17,8 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 final class DssGridMetadataValidator extends AbstractGridSource {
+
+    // Upper bound on the grids read for one series, so that a long series stays quick to check.
+    private static final int MAX_CHECKED_RECORDS = 12;
 
     DssGridMetadataValidator(CropGrid elem) {
         super(elem);
@@ -52,7 +56,6 @@
     }
 
     private static CheckResult createDssSource(CropGrid dss) {
-        final var type = dss.getType();
         final var fileName = dss.getWindow().getFileName();
         final var pathStr = dss.getWindow().getPathname();
         final var pathname = new DSSPathname(pathStr);
@@ -70,19 +73,40 @@
             final var msg = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19903, new Object[]{fileName, pathname});
             return CheckResult.of(false, msg);
         }
-        // Only the first matching record is read and checked.
-        gridData.setPathname(catalog[0]);
-        final var gridInfo = gridData.retrieveGriddedData();
-        gridData.done();
+        // The file is released on every way out, including a read or a check that throws.
+        try {
+            return validateRecords(dss, gridData, selectRecords(catalog));
+        } finally {
+            gridData.done();
+        }
+    }
+
+    // Checks the records in order and stops at the first one that fails.
+    private static CheckResult validateRecords(CropGrid dss, GriddedData gridData, List<String> records) {
         final var msgs = new ArrayList<String>();
-        final var validator = new DssRecordValidator(type);
-        // Collects each "error" event from the record validator so that its messages reach the
-        // returned result.
-        validator.addErrorListener((e) -> {
-            if (e.getPropertyName().equals("error")) msgs.add(String.valueOf(e.getNewValue()));
-        });
-        // The validate call runs before msgs is read as the second argument, so the list already
-        // holds every message that validate fired.
-        return CheckResult.of(validator.validate(new DSSPathname(catalog[0]), gridInfo), msgs);
+        for (final var recordPath : records) {
+            gridData.setPathname(recordPath);
+            final var gridInfo = gridData.retrieveGriddedData();
+            // Each record gets its own validator, so nothing carries over from the one before.
+            final var validator = new DssRecordValidator(dss.getType());
+            // Collects each "error" event from the record validator so that its messages reach the
+            // returned result.
+            validator.addErrorListener((e) -> {
+                if (e.getPropertyName().equals("error")) msgs.add(String.valueOf(e.getNewValue()));
+            });
+            if (!validator.validate(new DSSPathname(recordPath), gridInfo)) return CheckResult.of(false, msgs);
+        }
+        return CheckResult.of(true, msgs);
+    }
+
+    // Returns the whole catalog if it is short enough, or else an even spread over it that always
+    // starts with the first record and ends with the last.
+    private static List<String> selectRecords(String[] catalog) {
+        if (catalog.length <= MAX_CHECKED_RECORDS) return List.of(catalog);
+        final var records = new ArrayList<String>();
+        for (int i = 0; i < MAX_CHECKED_RECORDS; i++) {
+            records.add(catalog[i * (catalog.length - 1) / (MAX_CHECKED_RECORDS - 1)]);
+        }
+        return records;
     }
 }
